In `BsWidget021Binding`, `bind` spells out the same lookup, null check and jump for each of the six views. The error text is right only because every lookup first stores its ID in a shared local that is read after the labelled block. Adding or reordering a view means copying all of that correctly, and a slip would make the error name the wrong view. Make `bind` short enough to read at a glance, with each ID tied to its own failure. Lookup order, the exception type and its message, and everything callers use must stay as they are.

`bind` does one simple thing six times. It takes an ID, calls `rootView.findViewById`, and leaves through `break missingId` if the result is null. Each round costs five lines, so the facts that matter, which ID belongs to which type and field, are spread thinly among checks that never vary. When all six views are found, the method returns the binding from inside the labelled block. When one is not, control lands after the block, where the resource name is resolved and the `NullPointerException` is thrown.

The length is not the only trouble. The message after the block reads the mutable local `id`, so it is correct only because each lookup assigns that local just before searching. Nothing enforces this. If someone adds a seventh view and passes its `R.id` constant straight to `findViewById`, the code still compiles, and a missing seventh view is then reported under the ID of the sixth. The comment above `int id` exists to explain that convention, which is a sign that the structure carries more than it should.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A private static method, `requireView`, that takes the root and an ID gives exactly that: it searches, and if nothing comes back it resolves the name of that same parameter and throws. `bind` then becomes six assignments and the constructor call, and both the label and the shared local go away.

I considered a smaller step, keeping the label and folding the lookups into one condition or a loop over an array of IDs. A loop would lose the static types, since the six results go into `ConstraintLayout`, `AsteriskTextView`, `View`, `ThemeEditText`, `AppCompatTextView` and `ThmHintView` variables, and I would have to add explicit casts from a `View` array. Throwing separately in each null check would drop the label but multiply the message code by six. A generic method avoids both, because the present assignments already let `findViewById` infer its type from the variable on the left, and `requireView` can infer in the same way.

The generic signature needs a little care over wrong types. Today, if a view with the right ID has the wrong class, the cast at the assignment fails with a `ClassCastException` before the null check is reached. In `requireView` the type parameter is bounded by `View`, so no narrower cast happens inside it; the cast happens in `bind`, when the returned value is assigned. That is still before the next lookup starts, so the exception type and the point in the sequence are unchanged. Only the stack trace of a missing view differs, by one extra frame for `requireView`.

Take a root that contains everything except `bs_wgt21_v4`. Under the present lines the first three lookups succeed, `id` is set to `R.id.bs_wgt21_v4`, `themeEditText` is null, and the break leads to the exception whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first three calls return their views, the fourth finds null, and `requireView` throws the same exception type with the same text, built from its own `id` argument. In both cases `bs_wgt21_v5` and `bs_wgt21_v6` are never looked up.

Now take a root missing both `bs_wgt21_v2` and `bs_wgt21_v6`. The present code stops at the second lookup and names `bs_wgt21_v2`. The new code does too, because Java runs the six statements in order and the first throw ends the method. With a complete root, both versions pass the same seven arguments to the constructor in the same order, with `rootView` first.

For this reason I keep the lookups as separate statements with named locals instead of nesting the calls inside the constructor's argument list. Argument evaluation is also left to right, so nesting would work, but then the lookup order would hang on the parameter order, and a mix-up between views would be harder to spot. The comment at the top of `bind` has to change, since it describes storing the ID before a break; the new one states what still matters, that the first missing view ends the search.

Nothing changes for callers. `FormView1B` obtains its binding through `inflate`, passing itself as the parent, and reads members such as `plainView`, `hintView` and `layout` from it. The signature of `bind` is the same, and `requireView` is private, so the class offers nothing new to the outside. No import is needed either, as the new method uses only `View` and calls that `bind` already makes.

A test should pin down three things: a complete hierarchy yields a binding whose members are the views with the matching IDs; removing any single view produces a `NullPointerException` whose message ends with that view's resource name; and with two views removed, the earlier one in the sequence is named. The second check, repeated for each of the six IDs, is the one that would catch a mismatched pair. Such a test probably has to run with Android resources available, because the message goes through `getResourceName`.

@@ -67,50 +67,29 @@
     }
 
     public static BsWidget021Binding bind(View rootView) {
-        // Each lookup stores its ID here first, so after a break the exception below reports the
-        // view that failed; IDs after it are never checked.
-        int id;
-        missingId: {
-            id = R.id.bs_wgt21_v1;
-            ConstraintLayout layout = rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view throws, so IDs after it are
+        // never checked.
+        ConstraintLayout layout = requireView(rootView, R.id.bs_wgt21_v1);
+        AsteriskTextView asteriskText = requireView(rootView, R.id.bs_wgt21_v2);
+        View plainView = requireView(rootView, R.id.bs_wgt21_v3);
+        ThemeEditText themeEditText = requireView(rootView, R.id.bs_wgt21_v4);
+        AppCompatTextView titleText = requireView(rootView, R.id.bs_wgt21_v5);
+        ThmHintView hintView = requireView(rootView, R.id.bs_wgt21_v6);
 
-            id = R.id.bs_wgt21_v2;
-            AsteriskTextView asteriskText = rootView.findViewById(id);
-            if (asteriskText == null) {
-                break missingId;
-            }
+        return new BsWidget021Binding(rootView, layout, asteriskText, plainView, themeEditText,
+                titleText, hintView);
+    }
 
-            id = R.id.bs_wgt21_v3;
-            View plainView = rootView.findViewById(id);
-            if (plainView == null) {
-                break missingId;
-            }
-
-            id = R.id.bs_wgt21_v4;
-            ThemeEditText themeEditText = rootView.findViewById(id);
-            if (themeEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.bs_wgt21_v5;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.bs_wgt21_v6;
-            ThmHintView hintView = rootView.findViewById(id);
-            if (hintView == null) {
-                break missingId;
-            }
-
-            return new BsWidget021Binding(rootView, layout, asteriskText, plainView, themeEditText, titleText,
-                    hintView);
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
